When a game card message arrives and its card details cannot be read, or lack a nickname or picture, the banner blanks the sender's nickname and avatar, even though the message's userInfo already supplied them. The banner should keep showing the userInfo nickname and avatar wherever the card offers nothing better, so the user can still tell who wrote. Complete cards should look as they do today.

For every message, initData first passes the portrait from userInfo to ImageLoader.loadHead and sets tvNickname from userInfo's name. The GameCardMessage branch then reads the card details from the JSON in desc and writes both views a second time. That second write is unconditional: it uses cardContent?.head_picture ?: "" and cardContent?.nickname ?: "". A null cardContent therefore replaces good sender data with empty strings, and so does a card that parsed but lacks one of the two fields. The catch block is empty, so nothing else makes up for the loss.

Take a message whose userInfo name is "Player1" and whose desc is the text not json. Parsing throws, cardContent stays null, and tvNickname goes from "Player1" to "", while loadHead runs again with "". Once the override depends on the card having a value, both assignments are skipped and "Player1" stays next to the userInfo portrait. Now take a card with nickname "Ace" and an empty head_picture. Today the nickname becomes "Ace" and the avatar is loaded from "". Afterwards the nickname is still "Ace", but the portrait from userInfo remains.

I want to decide this per field rather than once for the whole card. A single check that cardContent is not null would cover the parse failure, but it would still blank the avatar for a card that carries only a nickname. I use isNullOrEmpty because an empty string in the JSON is as useless to the banner as an absent field. The values from userInfo are already in the views by the time the branch runs, so leaving a view alone is the whole fallback. There is no need to compute those values again or to load the same portrait twice.

A card with both fields filled behaves as before, since both overrides still run with the same values. If there is no userInfo, the first assignment has already made the nickname an empty string, so an unreadable card still gives an empty nickname, and a readable one still supplies its own. The one other difference is that loadHead no longer receives "" from this branch. If userInfo has no portrait either, the avatar rests on the earlier call with null. Both inputs probably end in the same default picture, but that is worth checking in ImageLoader. Swallowing the parse exception stays right for a short preview, and the "游戏卡片" summary does not depend on the result. Two comments need to follow the new behaviour: the one that says a null cardContent blanks the avatar and nickname, and the one that names userInfo as their only source.

A test should show the banner for a GameCardMessage that has userInfo attached and pin down the nickname in four cases: unreadable desc, a card without a nickname, a card with an empty one, and a complete card. The avatar needs the same cases, checked through the value that loadHead last receives. MainActivity only calls newInstance(message), which this leaves alone.

@@ -118,7 +118,8 @@
             message?.content?.userInfo?.portraitUri?.toString()
         )
         // The nickname and avatar come from the userInfo attached to the content; without userInfo
-        // the nickname is an empty string.
+        // the nickname is an empty string. A game card may replace either of them below, but only
+        // with a value of its own.
         getMBinding().tvNickname.text = message?.content?.userInfo?.name ?: ""
         val messageContent = message?.content
         // Content types not matched here leave tvContent unchanged.
@@ -153,7 +154,8 @@
                 getMBinding().tvContent.text = SpannableString("游戏卡片")
 
                 // Game card details arrive as JSON in desc. Any parse exception is swallowed and
-                // leaves cardContent null, which blanks the avatar and nickname below.
+                // leaves cardContent null, in which case the avatar and nickname from userInfo
+                // stay in place.
                 var cardContent: GameCardMessageContent? = null
                 try {
                     cardContent =
@@ -164,14 +166,22 @@
                 } catch (e: Exception) {
                 }
 
-                ImageLoader.loadHead(
-                    requireContext(),
-                    getMBinding().ivAvatar,
-                    cardContent?.head_picture ?: ""
-                )
+                // Each field is checked on its own, so a card that lacks one of them still
+                // supplies the other.
+                val cardHead = cardContent?.head_picture
+                if (!cardHead.isNullOrEmpty()) {
+                    ImageLoader.loadHead(
+                        requireContext(),
+                        getMBinding().ivAvatar,
+                        cardHead
+                    )
+                }
 
                 // This replaces the nickname that was set from userInfo earlier in initData.
-                getMBinding().tvNickname.text = cardContent?.nickname ?: ""
+                val cardNickname = cardContent?.nickname
+                if (!cardNickname.isNullOrEmpty()) {
+                    getMBinding().tvNickname.text = cardNickname
+                }
             }
         }
     }
